The user centre test for picked sex, job and birthday waits only until the server has stored each pick, then immediately checks what the app holds. The app may not have handled the reply yet, so a correct build can fail on timing. The test should allow the app time to catch up, and confirm that after the last save the earlier picks still stand on screen and server.

The profile test checks two things that do not change at the same instant. After `pick(1)` it waits for the server's record to hold sex 1, and the very next statement compares `mTvSex` with "男". The server stores the value before its reply is handled in the app, so the wait can end while the reply is still on its way. The job label has the same gap, and so does the birthday in `UserManager`, which is read straight after the server reports "1990-05-20". If the screen updates only on the reply, which is probably how it works, these three checks depend on thread timing rather than on the behaviour under test.

Take the sex row. A new user shows "保密". Suppose the server has just recorded 1 and the reply has not been handled: today `assertEquals` reads "保密", expects "男" and fails, although the right text would arrive a moment later. With a wait on the label itself, "保密" simply means another look, and the test moves on once "男" appears. If the label never changes, the wait runs out after 5000 ms and the test still fails, so a real defect is not hidden. The birthday behaves alike: a local value that is still old is polled until it equals "1990-05-20".

I keep the server waits as they are and follow each with a second wait on the app's own value. Waiting only on the label would be shorter, but it would stop proving that the save reached the server, and a screen that updates early would pass. A fixed sleep would be slow and still a guess. Since the three cases differ only in what they read, one small helper taking a `Supplier<String>` covers both the labels and the stored birthday. It leans on `AppTestSupport.waitFor`, which I expect to keep the main looper running between looks, as a reply could not reach the screen otherwise; that is worth checking. The cost is that a timeout no longer prints the actual text, so I put the expected text into the name of the wait.

Settling each save before opening the next picker also matters for the order of events. At present the job picker cannot open unless the sex label check has passed, and without such a check a late reply could mix with the next save. With the extra wait, each step starts from a finished one.

That makes one more check meaningful. Once the birthday has arrived locally, the sex and job labels should still read "男" and "程序员", and the server should still hold sex 1 and that profession. A save that sends a stale profile, or a reply that redraws the screen from old data, would undo an earlier pick, and nothing in the test looks back to notice. Plain assertions suit this point, because every save has been answered by then.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Supplier;
 
 import static com.torderix.metro.usermanager.UserTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -108,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the app itself holds the expected value. The server records a save before the
+     * app has handled the reply, so the app's own value may lag behind serverUser.
+     */
+    private static void waitForLocal(String what, String expected, Supplier<String> local) throws Exception {
+        // The expected text is part of the name, so a timeout tells what was missing.
+        AppTestSupport.waitFor(what + " " + expected, 5000, () -> expected.equals(local.get()));
+    }
+
     @Test
     public void userCentreShowsTheProfileAndSavesPickedSexJobAndBirthday() throws Exception {
         UserInfoActivity a = open("user/center", UserInfoActivity.class).get();
@@ -119,21 +129,28 @@
         // Wheel value 1 is saved as sex 1 on the server and shown as "男".
         pick(1);
         AppTestSupport.waitFor("sex", 5000, () -> serverUser().get("sex").getAsInt() == 1);
-        assertEquals("男", a.mTvSex.getText().toString());
+        waitForLocal("sex label", "男", () -> a.mTvSex.getText().toString());
 
         click(a, R.id.ll_job);
         // Wheel value 3 of the job picker maps to "程序员".
         pick(3);
         AppTestSupport.waitFor("job", 5000, () -> "程序员".equals(serverUser().get("profession").getAsString()));
-        assertEquals("程序员", a.mTvJob.getText().toString());
+        waitForLocal("job label", "程序员", () -> a.mTvJob.getText().toString());
 
         click(a, R.id.ll_birthday);
         // The month wheel value is used as is and zero-padded, so 1990, 5, 20 becomes
         // "1990-05-20".
         pick(1990, 5, 20);
         AppTestSupport.waitFor("birthday", 5000, () -> "1990-05-20".equals(serverUser().get("birthday").getAsString()));
-        // The local user info must match the server's value as well.
-        assertEquals("1990-05-20", UserManager.getInstance(app).getUserInfo().getBirthday());
+        // The local user info must reach the server's value as well.
+        waitForLocal("local birthday", "1990-05-20", () -> UserManager.getInstance(app).getUserInfo().getBirthday());
+
+        // The later saves must leave the earlier picks alone, on the screen and on the server.
+        assertEquals("男", a.mTvSex.getText().toString());
+        assertEquals("程序员", a.mTvJob.getText().toString());
+        JsonObject saved = serverUser();
+        assertEquals(1, saved.get("sex").getAsInt());
+        assertEquals("程序员", saved.get("profession").getAsString());
     }
 
     @Test
